A category page in the billing screen loads its products once, when its view is created, and there is no way to bring it up to date afterwards. If the parent adds, edits or removes a product, the page keeps showing the old grid until the whole page is recreated. The parent needs a way to ask a page to reload its products in place. The grid should keep its scroll position, and its column count should follow the new number of items. A slow earlier load must never overwrite a newer one, and a load must never touch a view that has already gone.

Today the page has a single load path. onViewCreated creates a LoadItemsTask and executes it. doInBackground assigns the DAO result straight to the items field from the background thread, and returns false. onPostExecute posts setupRecyclerView to the main handler. That method either builds the adapter or calls setItems on it. It then always constructs a brand new GridLayoutManager, sets a new DefaultItemAnimator and calls setAdapter again. All of this works for one load per view, which is all the page ever does.

The gap is that nothing outside the fragment can start another load. The only reference to the task is the private loadItemsTask field, and onViewCreated is the only place that creates one. A parent that has just changed products for this category has to throw the page away to see them. I want a public, main-thread method the parent can call. It starts a fresh load for the page's current category, keeps whatever is on screen until the result arrives, and then updates the grid in place.

Once loads can repeat, the current structure stops being safe. doInBackground writes the items field directly. If a second load starts while the first is still in its query, whichever finishes last wins, even if it started first. So I stop writing shared state from the background. The task captures its category in its constructor. doInBackground returns the loaded list, or null when the category is null or the query throws. The runnable posted from onPostExecute assigns items on the main thread, and only if its task is still the one held in loadItemsTask. A superseded load is simply dropped. Returning null keeps the old behaviour on failure: items is left as it was and setupRecyclerView still runs, so the empty text is shown for a first load that failed.

The same identity check fixes a hole in the existing cancel logic. onDestroyView cancels the task and relies on AsyncTask skipping onPostExecute. But onPostExecute does not build the grid itself; it posts a runnable. If onPostExecute has already run and posted, and the view is destroyed before the runnable executes, the runnable still calls setupRecyclerView against a RecyclerView that belongs to a dead view. By clearing loadItemsTask and rootView in onDestroyView and checking both in the runnable, the posted work sees that it is stale and returns. The comment in onDestroyView has to change to say this, because it currently claims the cancel alone prevents the grid being built.

For a reload to feel like an update and not a rebuild, the grid must not be reconstructed. Replacing the layout manager on every call resets the scroll position to the top, which would be jarring after a parent edits one product. So I keep one GridLayoutManager per view in a field. On the first setup it is created and attached together with the item animator. On later setups only setSpanCount is called, and only when the count actually differs. setAdapter is called only when the RecyclerView does not already hold itemAdapter. That is true on the first load of every view, including a view recreated from the back stack, because the adapter survives in the field but the new RecyclerView starts with none.

A GridLayoutManager can only be attached to one RecyclerView. Reusing it across views would throw on the second setLayoutManager. So onDestroyView sets the field back to null, and the next view gets a new manager. itemAdapter can stay, because an adapter may move between RecyclerViews.

When the adapter is reused, setupRecyclerView currently relies on setItems alone. Before, that did not matter, because the following setAdapter forced a full rebind. Now setAdapter is skipped on a reload, so I call notifyDataSetChanged right after setItems. HomeProductAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so the call exists. setItems probably notifies already, which still has to be checked. An extra notify is harmless either way.

The column choice is four nearly identical branches, each a clamp between a minimum and a maximum. Since setupRecyclerView is being reshaped around a reused manager, I pull the choice into a small helper. It reads the requested orientation once, picks the minimum and maximum for the case, and returns Math.max(min, Math.min(max, items.size())). I checked that this is exactly the old rule. For the portrait tablet, the old code gives 6 when the size is at most 6, the size itself below 9, and otherwise 9. The clamp of 6 to 9 gives 6 for 0 to 6, 7 and 8 for 7 and 8, and 9 from 9 up. The other three cases follow the same pattern with 3 to 5, 8 to 13 and 5 to 8. The comment about which request values count as portrait moves with the test into the helper.

Two examples. Four products on a portrait phone give 4 columns under the old branches (4 is not at most 3 but is below 5). The new helper gives max(3, min(5, 4)) = 4. Twenty products on a landscape tablet give 13 under the old branches and max(8, min(13, 20)) = 13 now. The reload case is new. Say a page on a portrait phone shows 3 products and the parent adds four more, then asks for a reload. The load returns 7 items and the runnable assigns them. The adapter is told to rebind. The existing manager's span count changes from 3 to 5, and the list keeps its scroll offset and is not rebuilt from scratch.

The reload method does nothing when rootView is null. Without a view there is no grid to update, and onViewCreated will load anyway. If a load is already running, it cancels it with cancel(false) and starts a new one. The old task may still finish its query, but the identity check throws its result away. Both onViewCreated and the reload go through one private start method, so the cancel-and-replace logic exists once. The reload uses the category field as it is at call time. That is the one onCreateView chose from the parent's list, or the argument fallback. A null category still means no query, and setupRecyclerView still returns early for it.

Callers that only construct the fragment and let it run are unaffected. The first load, the column counts, the empty text and the click listener wiring all behave as before. The only visible addition is the public reload method. The class comment and the setupRecyclerView Javadoc need a sentence each, about reloading and about the layout manager being kept per view. No imports change, since Math is in java.lang and GridLayoutManager is already imported.

A test should pin down a few things. First, the helper's output equals the old branch results at each boundary: sizes 0, min, min+1, max-1, max and max+1 in all four cases. Second, a reload after a first load keeps the same layout manager instance and updates its span count. Third, when two loads overlap, the later-started one's items win even if it finishes first. Fourth, a runnable that executes after onDestroyView does not touch the RecyclerView. Fifth, recreating the view after a destroy attaches a fresh layout manager without throwing.

@@ -4,6 +4,8 @@
  * position from the arguments. onCreateView then prefers the parent's category at that position,
  * and onViewCreated starts a background load of that category's products. The grid is built after
  * loading finishes, with a column count chosen from orientation, device size and item count.
+ * The parent can ask a page to reload its products later; the grid is then updated in place,
+ * keeping its scroll position, and only its column count follows the new item count.
  */
 package app.billing;
 
@@ -41,32 +43,52 @@
     private int position = 0;
     private Category category = null;
     /**
-     * Held so onDestroyView can cancel the load.
+     * The current load. Held so onDestroyView can cancel it and so results of older loads can be
+     * recognised and dropped; null while the view does not exist.
      */
     private LoadItemsTask loadItemsTask;
-
-    private class LoadItemsTask extends AsyncTask<Void, String, Boolean> {
+    /**
+     * Kept for the lifetime of one view so reloads keep the scroll position; a layout manager can
+     * belong to only one RecyclerView, so onDestroyView clears it.
+     */
+    private GridLayoutManager layoutManager;
+
+    private class LoadItemsTask extends AsyncTask<Void, String, ArrayList<Product>> {
+        private final Category taskCategory;
+
+        LoadItemsTask(Category taskCategory) {
+            this.taskCategory = taskCategory;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<Product> doInBackground(Void... voids) {
             try {
-                // Without a category nothing is loaded and items stays empty.
-                if (category != null) {
-                    items = MainActivity.getProductDao(getActivity()).getProductsByCategory(category.getCategoryId());
+                // Without a category nothing is loaded and items keeps its current contents.
+                if (taskCategory != null) {
+                    return MainActivity.getProductDao(getActivity()).getProductsByCategory(taskCategory.getCategoryId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(final ArrayList<Product> loaded) {
+            super.onPostExecute(loaded);
             // The grid setup is posted to the main handler, so it runs after the current
             // main-thread work rather than inside onPostExecute.
             MainActivity.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may be gone, or a newer load may have replaced this one, by the
+                    // time this runs; either way the result is stale.
+                    if (rootView == null || loadItemsTask != LoadItemsTask.this) {
+                        return;
+                    }
+                    if (loaded != null) {
+                        items = loaded;
+                    }
                     setupRecyclerView();
                 }
             });
@@ -87,7 +109,8 @@
      * least a minimum and at most a maximum number of columns, and in between it has one column
      * per item. A portrait tablet uses 6 to 9 columns and a portrait phone 3 to 5. Other
      * orientations use 8 to 13 on a tablet and 5 to 8 on a phone. For example, 7 products on a
-     * portrait tablet give 7 columns, and 2 on a landscape phone give 5.
+     * portrait tablet give 7 columns, and 2 on a landscape phone give 5. The layout manager is
+     * created on the first call for a view; later calls only change its column count.
      */
     private void setupRecyclerView() {
         try {
@@ -98,51 +121,21 @@
                     itemAdapter = new HomeProductAdapter(getActivity(), items, ((BillingFragment) getParentFragment()).productClickListener);
                 } else {
                     itemAdapter.setItems(items);
-                }
-                RecyclerView.LayoutManager layoutManager;
-                // Only the two portrait request values count as portrait. Any other requested
-                // orientation, including unspecified, uses the wider counts.
-                if(requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                 || requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    if (AppUtils.isTablet(requireActivity())) {
-                        if (items.size() <= 6) {
-                            layoutManager = new GridLayoutManager(requireActivity(), 6);
-                        } else if (items.size() < 9) {
-                            layoutManager = new GridLayoutManager(requireActivity(), items.size());
-                        } else {
-                            layoutManager = new GridLayoutManager(requireActivity(), 9);
-                        }
-                    } else {
-                        if (items.size() <= 3) {
-                            layoutManager = new GridLayoutManager(requireActivity(), 3);
-                        } else if (items.size() < 5) {
-                            layoutManager = new GridLayoutManager(requireActivity(), items.size());
-                        } else {
-                            layoutManager = new GridLayoutManager(requireActivity(), 5);
-                        }
-                    }
-                }else {
-                    if (AppUtils.isTablet(requireActivity())) {
-                        if (items.size() <= 8) {
-                            layoutManager = new GridLayoutManager(requireActivity(), 8);
-                        } else if (items.size() < 13) {
-                            layoutManager = new GridLayoutManager(requireActivity(), items.size());
-                        } else {
-                            layoutManager = new GridLayoutManager(requireActivity(), 13);
-                        }
-                    } else {
-                        if (items.size() <= 5) {
-                            layoutManager = new GridLayoutManager(requireActivity(), 5);
-                        } else if (items.size() < 8) {
-                            layoutManager = new GridLayoutManager(requireActivity(), items.size());
-                        } else {
-                            layoutManager = new GridLayoutManager(requireActivity(), 8);
-                        }
-                    }
-                }
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(itemAdapter);
+                    itemAdapter.notifyDataSetChanged();
+                }
+                // The layout manager is kept across reloads so the scroll position survives; only
+                // its span count follows the new item count.
+                int spanCount = chooseSpanCount();
+                if (layoutManager == null) {
+                    layoutManager = new GridLayoutManager(requireActivity(), spanCount);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                } else if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+                if (recyclerView.getAdapter() != itemAdapter) {
+                    recyclerView.setAdapter(itemAdapter);
+                }
                 if (items.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                 } else {
@@ -154,11 +147,53 @@
         }
     }
 
+    /**
+     * Column count for the current orientation, device size and item count: one column per item,
+     * clamped between the minimum and maximum described on setupRecyclerView.
+     */
+    private int chooseSpanCount() {
+        int minColumns;
+        int maxColumns;
+        boolean tablet = AppUtils.isTablet(requireActivity());
+        // Only the two portrait request values count as portrait. Any other requested
+        // orientation, including unspecified, uses the wider counts.
+        int requested = requireActivity().getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            minColumns = tablet ? 6 : 3;
+            maxColumns = tablet ? 9 : 5;
+        } else {
+            minColumns = tablet ? 8 : 5;
+            maxColumns = tablet ? 13 : 8;
+        }
+        return Math.max(minColumns, Math.min(maxColumns, items.size()));
+    }
+
+    /**
+     * Reloads this page's products in the background and updates the grid in place when they
+     * arrive; the current items stay on screen meanwhile. Must be called on the main thread.
+     * Does nothing while the view does not exist. A load still running is cancelled and its
+     * result ignored.
+     */
+    public void refreshProducts() {
+        if (rootView == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+        }
+        loadItemsTask = new LoadItemsTask(category);
+        loadItemsTask.execute();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadItemsTask = new LoadItemsTask();
-        loadItemsTask.execute();
+        startLoad();
     }
 
     @Override
@@ -200,8 +235,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // cancel(false) does not interrupt a running query, but a cancelled AsyncTask skips
-        // onPostExecute, so no grid is built for a destroyed view.
-        loadItemsTask.cancel(false);
+        // onPostExecute, and a setup already posted finds loadItemsTask and rootView cleared and
+        // returns, so no grid is built for a destroyed view.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
+        // The next view gets its own layout manager.
+        layoutManager = null;
         rootView = null;
     }
 }
